The test launcher only knows how to go forward. Pressing back on a screen that simply closes itself, which is what back does by default, fails with "no activity was started" instead of returning to the screen underneath. The same happens with a button that closes its screen. A screen that finishes as it opens the next one is only stopped, so it would still look like it sits underneath. Tests need the launcher to keep the stack of open screens. Back, or a closing button (`close`), should bring the user to the screen below, resumed. `current` should tell which screen is in front.

The launcher drives the app's activities through Robolectric controllers it keeps in a WeakHashMap keyed by activity. Every move it offers goes forward. `next` reads the intent the activity started, leaves the activity (pause and stop), and starts the new one. `open` and `back` are thin wrappers: one clicks a button, the other calls `onBackPressed`, and both then hand off to `next`.

That is fine when back starts another screen, but on Android back usually just finishes the current one and the user lands on whatever sits beneath it. In that case `getNextStartedActivity` returns null. `next` still calls `leave` on the activity, and `start(null)` then fails on its `assertNotNull` with "no activity was started". A test of the ordinary back path therefore cannot be written at all. The only workaround is to keep the old activity around by hand and drive its lifecycle without the launcher, which is exactly what the launcher exists to hide.

The root cause is that the launcher has no idea which screens are open or in what order. The controllers map cannot answer that: it is weak and unordered, and it exists only so that `leave`, `destroy` and `recreate` can find a controller. So I give the launcher an ordered list of open screens, with the bottom first and the screen in front last. `start` appends every activity it builds. `home` clears the list before starting, because the launcher icon opens a fresh task, and this also keeps screens from earlier tests in the same process from leaking into the stack. `destroy` removes the activity from the list. `recreate` puts the rebuilt activity into the slot of the old one, so a rotation does not lose its place.

I choose a List over a Deque because `recreate` has to replace an entry in place, and the return path needs the entry just below an arbitrary activity, not only the top. The list holds strong references, which the weak map deliberately avoids. That is acceptable because `home` resets it, and because an open screen is one the test still means to return to. The map stays weak, and since the list keeps the activities alive, their controllers stay findable while they are on the stack.

The return path is a private helper. It finds the finished activity's index, destroys it (which also drops it from the list), then takes the screen at the index below, restarts and resumes its controller, and returns it. Restart and resume follow the order Android uses for a stopped activity coming back to the front. I expect the controller's restart to carry the activity through its start step as well, so I do not call start separately; that still has to be checked against the Robolectric version in use. If the finished activity was at index 0, nothing lies below and the app is closed, so the helper returns null, and the doc comment says so.

`back` now presses back and then decides where the user went. If the shadow has a started activity waiting, seen through `peekNextStartedActivity` so that `next` can still consume it, the behaviour is exactly what it was: leave, then start the new screen. Otherwise the activity must be finishing, and I assert that with a message that says neither a start nor a close happened. Then it goes down the stack. So a back that does nothing at all still fails a test, as it does today, only with a clearer message.

For buttons I add `close`, the counterpart of `open`. It clicks the button, asserts that the activity is finishing, and returns the screen below. I keep `open` strict and do not route it through the same either-way logic, because a test that calls `open` means a screen must be started. Quietly accepting a close there would loosen its check.

`next` also has to learn about finishing. When an activity starts another and finishes in the same click, Android destroys it, and it no longer sits underneath. Today `next` only leaves it, so with a stack it would stay in the list, and a later back would resume a finished screen. Now `next` destroys a finishing activity and leaves any other. A test that used to keep a finished screen merely stopped will see it destroyed. That is the one difference for existing forward-only flows, and it matches the device.

I also add `current`, which returns the screen in front. After a chain of `next`, `back` and `recreate` calls a test may not hold the right reference, and asking the launcher is less error-prone than threading variables through. It asserts the list is not empty, so that a test asking before `home` fails with a message instead of an index exception.

For an example, take home, then a screen opened from it with `open`, then back on that screen where back just finishes. Today: `onBackPressed` finishes the screen, `getNextStartedActivity` gives null, `leave` pauses and stops it, and `start` fails with "no activity was started". With the stack: the list is [home, screen]. The peek finds nothing, the screen is finishing, and its index is 1. It is destroyed and the list becomes [home]. Home's controller is restarted and resumed, and `back` returns home. `current` would then return home too.

A second example is back on home alone. Today the same assertion fails. Now the list is [home], the index is 0, home is destroyed, the list becomes empty, and `back` returns null, as the app has closed.

There are edge cases. An activity that the stack does not know, for instance one started before a later `home` reset the list, gets index -1 on the return path. I assert on that with a message rather than letting `get(-2)` throw. If two screens were started directly with `start`, without `leave`, the lower one is still resumed when the upper closes, and restarting it would not be a real lifecycle. That is a misuse I do not try to repair; `next` and `open` always leave the lower screen stopped first. The existing callers, which build home and wait for the fetch, go through `home` and `start` and get the same activity as before.

Tests built on this should pin down that back from a screen opened from home returns the same home instance in the resumed state. They should check that back on home alone returns null, and that `current` follows `recreate`. They should also check that a screen finishing while it opens the next one is not returned to by a later back.

@@ -1,6 +1,7 @@
 package com.velnotor.dailyexpenses;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,13 +32,24 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
+    /** The open screens, as Android stacks them: the bottom first, the one in front last. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The screen the launcher opens. */
+    /** The screen the launcher opens, at the bottom of a fresh stack of screens. */
     static MainActivity home() {
+        screens.clear();
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+    }
+
+    /** The screen in front, as the user sees it now. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T current() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        return (T) screens.get(screens.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,6 +59,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            screens.add(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -56,23 +71,33 @@
         controllers.get(activity).pause().stop();
     }
 
-    /** Closes activity for good. */
+    /** Closes activity for good, and takes it off the stack of screens. */
     static void destroy(Activity activity) {
         controllers.get(activity).pause().stop().destroy();
+        screens.remove(activity);
     }
 
-    /** Destroys activity and builds it again, as Android does when the device rotates. */
+    /** Destroys activity and builds it again, as Android does when the device rotates; it keeps its place. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.get(activity).recreate();
+        int at = screens.indexOf(activity);
+        if (at >= 0)
+            screens.set(at, controller.get());
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Leaves activity for the screen that it started. */
+    /**
+     * Leaves activity for the screen that it started. An activity that finished as it did so is
+     * destroyed, as Android does, and is no longer below the new screen.
+     */
     static <T extends Activity> T next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        leave(activity);
+        if (activity.isFinishing())
+            destroy(activity);
+        else
+            leave(activity);
         return start(intent);
     }
 
@@ -82,10 +107,36 @@
         return next(activity);
     }
 
-    /** Presses back on activity, and goes to the screen that back started. */
+    /**
+     * Presses back on activity, and goes to the screen that back started, or, when back only
+     * closed activity, to the screen below it; null when activity was the last screen.
+     */
     static <T extends Activity> T back(Activity activity) {
         activity.onBackPressed();
-        return next(activity);
+        if (shadowOf(activity).peekNextStartedActivity() != null)
+            return next(activity);
+        assertTrue("back neither started nor closed a screen", activity.isFinishing());
+        return returnFrom(activity);
+    }
+
+    /** Taps the button of activity that closes it, and goes back to the screen below it. */
+    static <T extends Activity> T close(Activity activity, int button) {
+        click(activity.findViewById(button));
+        assertTrue("the button did not close the screen", activity.isFinishing());
+        return returnFrom(activity);
+    }
+
+    /** Destroys activity, which has finished, and resumes the screen below it; null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T returnFrom(Activity activity) {
+        int at = screens.indexOf(activity);
+        assertTrue("the screen was not opened through the launcher", at >= 0);
+        destroy(activity);
+        if (at == 0)
+            return null;
+        Activity below = screens.get(at - 1);
+        controllers.get(below).restart().resume();
+        return (T) below;
     }
 
     /** Runs what is due on the main thread, and the next frame's layout. */
